The recorder hands every frame to the native encoder and stores its timestamp for the later MP4 mux, whatever that timestamp is. If a frame arrives with the same timestamp as the one before it, or an earlier one, the muxer gets a timeline that does not move forward. That can produce zero-length or broken samples in the session video. Frames that do not advance time should be left out of the recording. Callers should also be able to ask, during or after a recording, how many frames were kept and how many were dropped, so capture problems can be spotted.

Today `encodeFrame` checks `nativeReady`, starts the timer, bumps `frameCount`, appends the timestamp to `timestamps` and calls `AppseeNativeExtensions.nativeEncodeFrame`. Nothing compares the new timestamp with the last one. Later, `muxToMp4` passes the whole `timestamps` list together with the raw H.264 file to `AVCMP4Mux.muxH264File`. The muxer probably works out each sample's duration from the gap between neighbouring timestamps. A repeated or backwards timestamp then becomes a zero or negative duration, and the resulting file may play oddly or not at all. The weakness sits in this class, because it is the only place where encoded frames and their timestamps are put together.

What I want is a small guard: a frame is accepted only if its timestamp is strictly greater than the last accepted one. The first frame of a recording is always accepted. A rejected frame is counted and skipped completely. It does not reach the native encoder, it does not increase `frameCount`, and it does not go into `timestamps`. That last point matters most. If the frame were encoded natively but left out of the list, the H.264 stream and the timestamp list would disagree in length, and the mux would be wrong in a different way. So the check has to run before any of those three things happen.

I place the check right after `timer.start()`, and a skipped frame calls `timer.stop()` before it returns, so the timing stats stay balanced. I keep the debug log line after the check so it still marks frames that are really encoded. A simpler option would be to quietly nudge a duplicate timestamp forward by one unit. That would invent timing the capture never had, and I would have to guess the units of `timestamp`, probably milliseconds. Dropping the frame needs no such guess.

To remember the last accepted value I add `lastTimestamp` plus a `hasLastTimestamp` flag. A sentinel such as `Long.MIN_VALUE` would be shorter, but the flag makes no assumption about which values callers may pass. The flag and the new `droppedFrameCount` are set in the constructor, and both fields are reset in `configure`, next to the existing `timestamps.clear()` and `frameCount = 0`, along with the new `droppedFrameCount`. Without that reset, the last timestamp of one session would cause early frames of the next session to be rejected.

For reporting I add two plain getters, `getEncodedFrameCount` and `getDroppedFrameCount`. `frameCount` is already kept and logged in `finish`, but no caller can read it. I leave the `finish` log call and its format argument as they are. `CaptureController` builds the recorder with `new NativeVideoRecorder()`, and that still compiles and behaves the same. The getters are new and can be used where wanted. Nothing in the `FrameEncoder` interface has to change, because the getters sit on the concrete class only.

Example: frames arrive with timestamps 1000, 1033, 1033, 1066. Today all four are encoded, `frameCount` ends at 4, and the muxer gets [1000, 1033, 1033, 1066], which contains a zero-length step. With the guard, the second 1033 is rejected. Three frames are encoded, `frameCount` is 3, `timestamps` is [1000, 1033, 1066], and `getDroppedFrameCount` returns 1. A backwards case, 2000 then 1990, keeps 2000 and drops 1990. After a new `configure`, a first frame at 500 is accepted again even though the previous session ended at 2000.

A frame rejected while `nativeReady` is false still throws, as before, because the readiness check comes first. I do not touch `isReady`, which still reports the `recording` flag set during muxing. Mixing the two would change what callers read from it.

Tests should cover these cases. Strictly increasing timestamps are all kept with zero drops. An equal timestamp and a smaller timestamp are each dropped, and neither reaches `nativeEncodeFrame` nor `timestamps`. Counters and the last timestamp start over after `configure`. The timer is stopped on the skip path, so a start is never left without a matching stop.

@@ -10,6 +10,9 @@
 {
 	private boolean nativeReady, recording, debugMode;
 	private int videoHeight, bitRate, videoWidth, frameRate, frameCount;
+	private int droppedFrameCount;
+	private long lastTimestamp;
+	private boolean hasLastTimestamp;
 	private List<Long> timestamps;
 	private String mp4Path, h264Path;
 	private TimingStats timer;
@@ -19,6 +22,8 @@
 		timer = Registry.getInstance().getCounter(TimestampKeys.decodeString(""));
 		frameCount = 0;
 		timestamps = new ArrayList<>();
+		droppedFrameCount = 0;
+		hasLastTimestamp = false;
 	}
 	private void muxToMp4() throws Exception
 	{
@@ -76,6 +81,9 @@
 		
 		timestamps.clear();
 		frameCount = 0;
+		droppedFrameCount = 0;
+		lastTimestamp = 0;
+		hasLastTimestamp = false;
 		
 		AppseeLog.logWithLevel(1, TimestampKeys.decodeString(""));
 		
@@ -109,10 +117,22 @@
     	
     	timer.start();
 
+    	// The MP4 muxer derives sample durations from consecutive timestamps,
+    	// so a frame that does not move time forward is left out entirely
+    	// (not encoded, not counted, not stored) to keep both streams aligned.
+    	if (hasLastTimestamp && timestamp <= lastTimestamp)
+    	{
+    		++droppedFrameCount;
+    		timer.stop();
+    		return;
+    	}
+
     	if (debugMode) AppseeLog.logWithLevel(1, ReportSender.xorDecode(""));
 
 		++frameCount;
 		timestamps.add(timestamp);
+		lastTimestamp = timestamp;
+		hasLastTimestamp = true;
 		
 		AppseeNativeExtensions.nativeEncodeFrame(videoWidth, videoHeight, buffer.getBitmap(), timestamp, debugMode);
 		
@@ -124,4 +144,14 @@
     {
     	return recording;
     }
+
+    public int getEncodedFrameCount()
+    {
+    	return frameCount;
+    }
+
+    public int getDroppedFrameCount()
+    {
+    	return droppedFrameCount;
+    }
 }
